Trip details come from the wrong call at a station, or go missing, when a service lists that station more than once. If several groups of calling points include the station, the last group's call is taken even when it has no time, so the arrival time and duration disappear although another group has a usable one. On the arrivals side, a service that calls twice at the chosen origin is measured from its first call, which overstates the journey. Calls with a time should be preferred, and arrivals should use the latest such call at the origin. Services that call there only once must keep today's result.

Both lookups, getDestinationCallingPointItem and getArrivalCallingPointItem, work the same way today. They walk the groups of calling points, run find on each group for the wanted crsCode, and keep the previous result when a group has no match. The outcome is that the last group containing the station wins, and inside that group the first match wins. Nothing in that loop asks whether the chosen item is any use for working out a trip.

That matters because getDepartureTripDetails calls getTripArrivalTime on whatever item comes back, and a null there means no details at all. Suppose a departure at 10:00 has two groups, as a train that divides probably does. The first group reaches the destination at 10:45, and the second lists the same station but its item yields no time, probably because that call is cancelled or incomplete. The present loop takes the first item, then overwrites it with the second, and getTripArrivalTime gives null. With a preference for timed calls, the second group offers no candidate, the first group's item is returned, and the arrival time is 10:45, which is 45 minutes after departure.

The arrivals lookup has a second problem, which comes from using find. Take a service in one group that calls at the origin at 09:00, loops round, calls there again at 09:40 and reaches this station at 10:00. The present code returns the 09:00 item, because find stops at the first match. A passenger travelling from that origin would sensibly board at 09:40, so the trip is 20 minutes and not an hour. This relies on calling points being listed in running order, which is probably how the feed delivers them but is worth confirming. For departures the first match is already the right one: a passenger boarding here gets off at the first opportunity.

So the two directions share the group rule and the preference for timed calls, and differ only in which repeated call they want within a group. I put the common part in one private helper and let each lookup pass in its choice, firstOrNull for departures and lastOrNull for arrivals. Copying a longer loop into both functions would be the obvious alternative, but the two loops are already twins apart from the parameter names, and adding the same timed-call logic twice makes it easy for them to drift apart.

I considered choosing the quickest trip across all groups instead of keeping the last-group rule. That would need the durations or times compared with each other, and the lookup only deals in calling point items. It would also change the answer for services where both groups have perfectly good times, which nobody is asking for. Keeping the last group among those with a timed call fixes the missing details and leaves that established preference intact.

The fallback matters too. If every call at the station lacks a time, the helper still returns an item, choosing from all matches in the last group that has any. Returning null there would be simpler, but these lookups are internal functions, and other code in the module may use the item for something other than its time. For departures that fallback is exactly today's choice. For arrivals it follows the same latest-call rule, so an untimed origin listed twice in one group now gives the second item and not the first. A station that appears once gives the same item as before, timed or not.

Null and empty input needs no special treatment by the callers. A null list of groups becomes an empty list, a group whose callingPoints is null becomes an empty set of calls, and picking the first or last of an empty list gives null, which mapNotNull drops. An unknown crs therefore still produces null. The signatures of both lookups stay as they are, so existing calls compile without any adjustment.

The helper calls getTripArrivalTime while choosing, and the details function calls it again on the result. I accept that repetition. The calling point lists are short, and returning the time alongside the item would change what the lookups hand back. The comment in getDepartureTripDetails also has to cover the case where matches exist but none has a time, since that is now a distinct reason for having no details.

Tests should pin down a timed first group followed by an untimed second group, in both directions, and two timed groups, where the last must still win. They should also cover a repeated station within one group, expecting the first call for a destination and the second for an origin, plus the variant where the preferred one of the two has no time and the other is used. Finally, a single untimed call should still come back as an item, and a missing station or a null list should still give null.

@@ -18,7 +18,8 @@
     subsequentCallingPoints: List<OnRailsCallingPoint>?,
 ): ServiceTripDetails? {
     val departureTime = serviceTime.getTripTime()
-    // A null CRS or no matching calling point leaves this null, so no details are returned.
+    // A null CRS, no matching calling point, or matches that all lack a time leave this null, so no
+    // details are returned.
     val arrivalTime = destinationCrs
         ?.let { destCrs ->
             getDestinationCallingPointItem(destCrs, subsequentCallingPoints)?.getTripArrivalTime()
@@ -34,19 +35,17 @@
 
 /**
  * Get the calling point item of the destination crs
+ *
+ * Calls with a time are preferred. If a group calls there more than once, the first such call is
+ * used, as that is where a passenger boarding here would get off.
  */
 internal fun getDestinationCallingPointItem(
     destCrs: String,
     subsequentCallingPoints: List<OnRailsCallingPoint>?,
 ): OnRailsCallingPointItem? {
-    var callingPoint: OnRailsCallingPointItem? = null
-    // The last group containing the CRS wins; within a group, the first match. Groups without a
-    // match keep the earlier result.
-    subsequentCallingPoints?.forEach { nrCallingPoint ->
-        callingPoint = nrCallingPoint.callingPoints
-            ?.find { it.serviceLocation.crsCode == destCrs } ?: callingPoint
+    return findTripCallingPointItem(destCrs, subsequentCallingPoints) { calls ->
+        calls.firstOrNull()
     }
-    return callingPoint
 }
 
 /**
@@ -73,16 +72,37 @@
 
 /**
  * Get the calling point item of the arrival crs
+ *
+ * Calls with a time are preferred. If a group calls there more than once, the last such call is
+ * used, as that is the latest point at which a passenger travelling here could board.
  */
 internal fun getArrivalCallingPointItem(
     arrivalCrs: String,
     previousCallingPoints: List<OnRailsCallingPoint>?,
 ): OnRailsCallingPointItem? {
-    var callingPoint: OnRailsCallingPointItem? = null
-    // Same last-group-wins matching as for departures.
-    previousCallingPoints?.forEach { nrCallingPoint ->
-        callingPoint = nrCallingPoint.callingPoints
-            ?.find { it.serviceLocation.crsCode == arrivalCrs } ?: callingPoint
+    return findTripCallingPointItem(arrivalCrs, previousCallingPoints) { calls ->
+        calls.lastOrNull()
     }
-    return callingPoint
 }
+
+/**
+ * Find the call at the given crs that trip details should be based on
+ *
+ * The last group with a timed call at the station wins. If no call there has a time, the last group
+ * with any call at the station is used instead. Within a group, [pickCall] chooses between repeated
+ * calls.
+ */
+private fun findTripCallingPointItem(
+    crs: String,
+    callingPoints: List<OnRailsCallingPoint>?,
+    pickCall: (List<OnRailsCallingPointItem>) -> OnRailsCallingPointItem?,
+): OnRailsCallingPointItem? {
+    val callsByGroup = callingPoints.orEmpty().map { nrCallingPoint ->
+        nrCallingPoint.callingPoints?.filter { it.serviceLocation.crsCode == crs }.orEmpty()
+    }
+    val timedCallsByGroup = callsByGroup.map { calls ->
+        calls.filter { it.getTripArrivalTime() != null }
+    }
+    return timedCallsByGroup.mapNotNull(pickCall).lastOrNull()
+        ?: callsByGroup.mapNotNull(pickCall).lastOrNull()
+}
